A face detection today only hands out its raw landmark list. Every caller that needs the face's bounding box, the frame around one facial region, or the points redrawn on a view of another resolution has to work it out again from the points. That invites off-by-one boxes and points that drift between analysis and display. The detection should answer these questions itself: the bounding box of the whole face or of a range of landmarks, the face centre, and a rescaled copy of the landmarks. The stored points must stay unchanged.

Right now the detection is a container. Package code fills it with landmarks through addLandmark, and the public surface is getLandmarks, which returns the live list, plus clone, the eye detection accessors and releaseDetection. Outside code already loops over getLandmarks() to handle each point. A test shadow also pushes points straight into that list. Any geometry a caller wants is therefore rebuilt by hand. That covers the extent of the face, the frame of the mouth or an eye (the histograms in this class are described as histograms of such frames), and the position of a point on a screen whose size differs from the analysed image.

The main gap is that the class knows its points but cannot describe them as shapes. Deriving a box from points looks trivial, but it has one classic trap on this platform. Rect treats right and bottom as exclusive, so a box built from the plain minimum and maximum coordinates fails Rect.contains for the extreme landmarks themselves. If every caller does this on its own, some will add one and some will not. I want that decision made once, next to the data.

I'll add a private helper that computes the bounding box of the landmarks with indices first through last, inclusive. It goes right after the protected mutators, since it sits at the same level of detail. Two public methods build on it. getBounds() covers the whole face, and getBounds(first, last) covers a range of landmarks. The range form is how a region frame is built without this class having to know any particular landmark numbering. The class never states which index is a mouth corner or an eyelid, and I don't want to invent that mapping here. An index range lets the package code that owns the numbering ask for exactly the frame it needs.

The helper returns a Rect whose right and bottom are the largest x and y plus one. A single landmark at (10, 20) gives Rect(10, 20, 11, 21), a 1x1 box that contains the point. Two landmarks at (10, 20) and (30, 40) give Rect(10, 20, 31, 41). That box is 21 wide and 21 high, and contains() is true for both points. Without the plus one, the same two points would give Rect(10, 20, 30, 40), and contains(30, 40) would be false for a point that is part of the face.

I walk the list with its iterator and a running index instead of calling get(i). Nothing guarantees that indexed access is cheap for every List implementation, and an iterator costs the same either way. The loop stops as soon as the index passes last, so asking for a small early range does not scan the whole face.

Two edge conditions need a clear rule. The first is a detection with no points, either because nothing has been added yet or because releaseDetection has nulled the list. getBounds then returns null. That matches getLandmarks, which already returns null after release, so callers that check getLandmarks for null see the same convention here. The empty or released check comes before range validation, so getBounds(0, 5) on a released detection gives null instead of an exception. The second condition is a range that does not name existing points, meaning a negative first, a last at or past the size, or first greater than last. That is a programming error, so it throws IndexOutOfBoundsException. The message names the range and the point count, which makes a wrong index table easy to spot. I don't clamp the range silently, because a clamped frame would quietly feed the wrong pixels into a histogram.

getCenter() is the centre of the whole-face box. It is built from Rect.centerX() and centerY() on the result of getBounds(), and it returns null exactly when getBounds does. For the two points above, the box Rect(10, 20, 31, 41) gives centerX = (10 + 31) >> 1 = 20 and centerY = (20 + 41) >> 1 = 30. That is the true midpoint of 10..30 and 20..40. The exclusive edge does not push the centre off for that span, and for an odd span it rounds the half-pixel midpoint up to the next integer pixel.

For display I add getScaledLandmarks(srcWidth, srcHeight, dstWidth, dstHeight). It returns a new list of new Point objects, each scaled by dstWidth/srcWidth horizontally and dstHeight/srcHeight vertically and rounded with Math.round. The stored points are not touched. I considered scaling the detection in place, which the mutable list would allow. I rejected it because the eye detection attached to the same object would not follow. The detection would end up half in one coordinate space and half in another. A copy keeps the detection in image space and leaves the conversion to whoever draws. As an example, take a 640x480 analysis image mapped to 1280x960: (100, 50) becomes (200, 100). Mapped to 1920x1080 instead, sx is 3 and sy is 2.25, so (101, 50) becomes (303, 113), because 112.5 rounds up.

The size arguments are checked first, and any value that is not strictly positive throws IllegalArgumentException. A zero source size would divide by zero and fill the copy with huge or NaN-derived values. A negative one would mirror the face. Neither can be what a caller means. After that check, a released detection returns null, consistent with the other accessors. An empty detection returns an empty list, which is accurate.

Everything that exists today keeps its behaviour. getLandmarks still returns the live list, and addLandmark, clone, releaseDetection and the eye detection accessors are untouched in their code. The loop over getLandmarks() in the fragment and the shadow that adds points directly still compile and see the same list. The native blending call still takes the same object. The only new import is android.graphics.Rect, next to the Point import the file already has. The class comment gains a sentence saying that the public geometry queries only read the landmarks. The releaseDetection documentation gains a sentence saying that getBounds and getCenter return null afterwards, like getLandmarks, so that the release contract is stated in one place.

Tests should pin down several things. A single landmark gives a 1x1 Rect, and Rect.contains is true for every landmark of a multi-point face. getBounds(first, last) ignores points outside the range, and both ends are inclusive. An out-of-range, negative or inverted range throws, while an empty or released detection returns null from both getBounds forms and from getCenter. getScaledLandmarks should map (101, 50) from 640x480 to 1920x1080 as (303, 113), reject a zero or negative size, and leave the original points' coordinates unchanged. With Robolectric, Rect and Point behave as plain value classes, so these checks can run next to the existing shadow-based tests.

@@ -1,6 +1,7 @@
 package com.zaldania.beautykit.detector;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -8,7 +9,8 @@
 
 /**
  * Landmarks and histograms of one detected face. The protected mutators mean only code in this
- * package fills it in.
+ * package fills it in. The public geometry queries (bounding boxes, centre, landmarks rescaled to
+ * another image size) only read the landmarks and never change them.
  */
 public final class WOGLDetection implements Cloneable {
 	/**
@@ -59,6 +61,40 @@
 
 	protected void addLandmark(Point point)	{
 		landmarks.add(point);
+	}
+
+	/**
+	 * Calcule le rectangle englobant des points d'indices first à last inclus
+	 * @param first indice du premier point
+	 * @param last indice du dernier point, inclus
+	 * @return le rectangle englobant, ou null si la détection n'a aucun point ou a été libérée
+	 */
+	private Rect computeBounds(int first, int last) {
+		if (landmarks == null || landmarks.isEmpty())
+			return null;
+		if (first < 0 || last >= landmarks.size() || first > last)
+			throw new IndexOutOfBoundsException("Invalid landmark range [" + first + ", " + last
+					+ "] for " + landmarks.size() + " landmarks");
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		// Walk with the iterator rather than get(i): indexed access is not cheap for every List.
+		int index = 0;
+		for (Point point : landmarks) {
+			if (index > last)
+				break;
+			if (index >= first) {
+				left = Math.min(left, point.x);
+				top = Math.min(top, point.y);
+				right = Math.max(right, point.x);
+				bottom = Math.max(bottom, point.y);
+			}
+			index++;
+		}
+		// Rect treats right and bottom as exclusive, hence the +1 so that contains() is true for
+		// every landmark and a single point gives a 1x1 box.
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	@Override
@@ -89,6 +125,39 @@
 	}
 
 	/**
+	 * Renvoie le rectangle englobant l'ensemble des points du visage
+	 * @return le rectangle, ou null si la détection n'a aucun point ou a été libérée
+	 */
+	public Rect getBounds() {
+		if (landmarks == null || landmarks.isEmpty())
+			return null;
+		return computeBounds(0, landmarks.size() - 1);
+	}
+
+	/**
+	 * Renvoie le rectangle englobant les points d'indices first à last inclus, par exemple pour
+	 * construire le cadre d'une région du visage
+	 * @param first indice du premier point
+	 * @param last indice du dernier point, inclus
+	 * @return le rectangle, ou null si la détection n'a aucun point ou a été libérée
+	 * @throws IndexOutOfBoundsException si l'intervalle ne désigne pas des points existants
+	 */
+	public Rect getBounds(int first, int last) {
+		return computeBounds(first, last);
+	}
+
+	/**
+	 * Renvoie le centre du rectangle englobant le visage
+	 * @return le centre, ou null si la détection n'a aucun point ou a été libérée
+	 */
+	public Point getCenter() {
+		Rect bounds = getBounds();
+		if (bounds == null)
+			return null;
+		return new Point(bounds.centerX(), bounds.centerY());
+	}
+
+	/**
 	 * Renvoie la détection d'yeux
 	 * @return
 	 */
@@ -106,7 +175,30 @@
 	}
 
 	/**
-	 * Libère la mémoire utilisé par la détection
+	 * Renvoie une copie des points du visage ramenés d'une image de taille srcWidth x srcHeight
+	 * vers une image de taille dstWidth x dstHeight, par exemple pour les dessiner sur une vue
+	 * d'une autre résolution que l'image analysée. Les points de la détection ne sont pas modifiés.
+	 * @return la liste des points convertis, ou null si la détection a été libérée
+	 * @throws IllegalArgumentException si une des dimensions n'est pas strictement positive
+	 */
+	public List<Point> getScaledLandmarks(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			throw new IllegalArgumentException("Invalid sizes " + srcWidth + "x" + srcHeight
+					+ " -> " + dstWidth + "x" + dstHeight);
+		if (landmarks == null)
+			return null;
+		float sx = (float) dstWidth / srcWidth;
+		float sy = (float) dstHeight / srcHeight;
+		List<Point> scaled = new ArrayList<>(landmarks.size());
+		for (Point point : landmarks) {
+			scaled.add(new Point(Math.round(point.x * sx), Math.round(point.y * sy)));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Libère la mémoire utilisé par la détection. Ensuite, getBounds et getCenter renvoient null,
+	 * tout comme getLandmarks.
 	 */
 	public void releaseDetection() {
 		// Assigning to the loop variable leaves the list unchanged. Only the following line, which
